The frozen deposit list uses the same error panels as the income and expense list. It is only tested for a user with no deposits and for an expired login, never for a network failure or for reloading from the network panel.

The closed-socket trick that simulates a dropped network lives inside one test as an inline try/finally. Covering another page means copying it, and a copy could easily forget to restore the proxy port.

I want that trick shared by every page that needs it. I also want the deposit list checked offline, both for a user with deposits and for one without.

Today the only network-failure check sits in detailShowsNetworkAndExpiredLoginPanelsAndReloadsFromThem. It saves `System.getProperty("http.proxyPort")` and opens a `ServerSocket` on port 0. It writes that socket's port into the property and lets the try-with-resources close the socket, so the port is free and refuses connections. Then it starts WalletDetailActivity inside a try whose finally puts the old port back. The result is a page whose first load failed and whose later reload reaches the normal proxy again.

The header comment already calls this one of "two helpers", next to expireSession. It is not a helper, though. It is fourteen lines of inline code with a local `port` variable and a mutable `detail` declared ahead of the try so the assignment can escape it.

The frozen deposit list in FreezeBailDetailActivity shows the same kind of EmptyView panel. The existing frozen test checks the "获取数据失败,请稍后再试！" panel for xiaoqian and the "登陆失效,请重新登陆" panel after expireSession. Nothing checks how it behaves when the request never reaches the server.

That is a real gap. The data-failure and network-failure panels are different messages, and a page could plausibly map a refused connection to the wrong one. A user with no deposits makes this especially likely to slip by, because both failures end with no rows. Reloading from the network panel is also untested for this page, so a tap handler that does nothing would go unnoticed.

I want to lift the closed-port setup into a private static generic method, startOffline, that takes the activity class and returns the started activity. Its body is the existing sequence almost word for word. It reads the old port, binds and closes the ServerSocket, sets the property, and returns `start(type)` inside a try whose finally restores the property.

Returning from inside the try is cleaner than the present assign-then-use pattern. The finally still runs before the value reaches the caller, so the restored port is in place by the time the test taps the panel. The existing comments about the freed port and about restoring in finally move into the helper with it, reworded only so they speak of "a reload" rather than "the reload".

The signature is `<T extends Activity> T startOffline(Class<T> type) throws Exception`. The file already assigns `start(WalletDetailActivity.class)` straight to a WalletDetailActivity variable and `start(LoginActivity.class, …)` to a LoginActivity, so start is probably generic over the class in the same way. Passing `type` through should then type-check. `throws Exception` matches how the existing test already declares it, since the ServerSocket constructor and close can throw IOException. I could narrow it to IOException, but that would need a new import for one clause, and the test methods already use `throws Exception`.

I considered another shape: a helper that only flips the port and hands back the old value, leaving the caller to restore it. That would put the try/finally back in every test, which is exactly the duplication I want gone.

A JUnit rule or a before/after pair is also wrong here. Only the first start must fail. The tap on the panel has to go through the real proxy, so the restore must happen right after start, not at the end of the test.

With the helper in place, the existing detail test shrinks. After `login("xiaoqian", "xq2015")` it becomes `WalletDetailActivity detail = startOffline(WalletDetailActivity.class);`. Its assertions stay exactly as they are: the network panel text, the tap, the null panel and the two rows "购买域名服务 -70.0\n在线充值 100.0\n". The later `detail = start(WalletDetailActivity.class)` after expireSession still reassigns the same variable, so declaring it at the helper call is enough.

For the deposit list I add two tests, each placed next to the frozen test it complements. The first logs in as lina and starts FreezeBailDetailActivity offline. It asserts the panel contains "网络连接失败,请稍后再试", taps the panel, and then asserts that no panel shows and that `rows(frozen).split("\n").length` is 9.

Under the present lines nothing exercises this path at all. Under the new lines the same nine deposits the expired-login test gets for lina must appear after the reload. The nine comes from that existing test, which already pins lina's count, so I am not introducing a new figure about the server data.

The second test uses xiaoqian, who has no deposits, and the same offline start and network-panel assertion. After the tap, the panel must now contain "获取数据失败,请稍后再试！" and must no longer contain the network text. This is the case that separates the two messages. The page's first failure must say network, and once the network is back the same empty result must say data failure.

One edge case in that test: panel returns null when the EmptyView is hidden. If the reload ever hid the panel, texts(null) would probably throw rather than fail neatly. Either way the test would flag the problem, and the existing frozen test relies on the same behaviour for xiaoqian's first load.

I also checked the null-port case. If `http.proxyPort` were unset, setProperty with null would throw in the finally. The inline code has the same assumption, and the AppTest base probably always sets a proxy port, so the helper keeps that behaviour rather than inventing a fallback.

I deliberately don't assert rows before the tap on the offline pages. rows dereferences the adapter, and a page whose first load failed may never have attached one, which would make the check fragile for reasons unrelated to what it tests.

Finally, the header comment currently says the proxy port "is pointed at a closed socket". With the helper it can name startOffline as the first of the two helpers, matching how it names expireSession. It should also say that both lists are checked against a network failure. The rest of the header, about panel, loginFrom and rows, stays true and keeps its wording.

@@ -1,9 +1,10 @@
 /*
  * Walks the wallet reached from the fourth bottom-menu tab: the row asks for a login first, then
  * the balances, the top-up page, the income and expense list with its category filter, and the
- * frozen deposit list are checked against the server's data. Errors are forced by two helpers: the
- * proxy port is pointed at a closed socket for a network failure, and expireSession overwrites the
- * stored access token for an expired login. panel reports the error panel only while it is
+ * frozen deposit list are checked against the server's data, both lists also against a network
+ * failure. Errors are forced by two helpers: startOffline starts a page with the proxy port
+ * pointed at a closed socket for a network failure, and expireSession overwrites the stored access
+ * token for an expired login. panel reports the error panel only while it is
  * visible, and loginFrom completes the login screen that a refused page asked for, after which the
  * page reloads by itself. rows renders each list as one line per record, so lists compare as
  * strings.
@@ -101,6 +102,23 @@
 				.putString("access_token", "unknown").commit();
 	}
 
+	/** Starts the activity while the proxy port points at a closed socket, so its first load fails. */
+	private static <T extends Activity> T startOffline(Class<T> type) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		// The socket's port is freed when the block closes, so requests sent through it are
+		// refused and the page shows the network panel.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		try {
+			return start(type);
+		} finally {
+			// The port is restored in finally so a reload and later tests reach the normal proxy
+			// even if starting the page throws.
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	/** Logs in on the login screen the activity opened. */
 	private static void loginFrom(Activity activity, String user, String password) {
 		// The login screen is started from the intent the refused page sent.
@@ -147,20 +165,7 @@
 	@Test
 	public void detailShowsNetworkAndExpiredLoginPanelsAndReloadsFromThem() throws Exception {
 		login("xiaoqian", "xq2015");
-		String port = System.getProperty("http.proxyPort");
-		WalletDetailActivity detail;
-		// The socket's port is freed when the block closes, so requests sent through it are
-		// refused and the page shows the network panel.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		try {
-			detail = start(WalletDetailActivity.class);
-		} finally {
-			// The port is restored in finally so the reload and later tests reach the normal proxy
-			// even if starting the page throws.
-			System.setProperty("http.proxyPort", port);
-		}
+		WalletDetailActivity detail = startOffline(WalletDetailActivity.class);
 		assertTrue(texts(panel(detail)).contains("网络连接失败,请稍后再试"));
 		tapPanel(detail);
 		assertEquals(null, panel(detail));
@@ -230,6 +235,17 @@
 	}
 
 	@Test
+	public void frozenDetailShowsNetworkPanelAndReloadsTheDeposits() throws Exception {
+		login("lina", "lina2015");
+		FreezeBailDetailActivity frozen = startOffline(FreezeBailDetailActivity.class);
+		assertTrue(texts(panel(frozen)).contains("网络连接失败,请稍后再试"));
+		tapPanel(frozen);
+		// The reload goes through the restored proxy and brings back all nine deposits.
+		assertEquals(null, panel(frozen));
+		assertEquals(9, rows(frozen).split("\n").length);
+	}
+
+	@Test
 	public void frozenDetailShowsEmptyAndExpiredLoginPanels() {
 		login("xiaoqian", "xq2015");
 		FreezeBailDetailActivity frozen = start(FreezeBailDetailActivity.class);
@@ -247,6 +263,18 @@
 	}
 
 	@Test
+	public void frozenDetailReloadFromNetworkPanelStillReportsNoDeposits() throws Exception {
+		login("xiaoqian", "xq2015");
+		FreezeBailDetailActivity frozen = startOffline(FreezeBailDetailActivity.class);
+		assertTrue(texts(panel(frozen)).contains("网络连接失败,请稍后再试"));
+		tapPanel(frozen);
+		// Once the network is back, a user with no deposits gets the data-failure panel instead of
+		// the network one.
+		assertTrue(texts(panel(frozen)).contains("获取数据失败,请稍后再试！"));
+		assertFalse(texts(panel(frozen)).contains("网络连接失败,请稍后再试"));
+	}
+
+	@Test
 	public void pagesNothingOpensShowTheirLayouts() {
 		// Each page is started directly, and only its leading title text is checked.
 		assertTrue(texts(start(FreezeBailActivity.class).getWindow().getDecorView()).startsWith("冻结保证金\n"));
